When someone asks for the confirmation mail again and the server answers that they have already joined, the app moves on without saving their user info on the device. The continue button does save it. Both routes should leave the same saved user info behind before the next screen opens. If that info can't be fetched, the user should stay here and see why.

`callApiResult` handles two kinds of answer, and both can end in `goOn()`. For a successful `UserInfoResponse` whose status equals `Constants.USER_STATUS_JOINED`, it puts the stored user id on the response and passes it to `UsersRepo.updateUserInfo` before moving on. For a `ConfirmEmailResponse` it only copies the status and the message into locals. The shared check at the bottom then sees a 2xx code and a joined status and calls `goOn()` as well, so the saved row is never touched on that route. The next screen probably reads that row, so it may work from whatever was stored before the user joined.

The confirmation answer can't be passed to `updateUserInfo`, because these lines only take a status and a message from it. The full record comes with the user info answer, so the sound move is to ask for it through `checkUserStatus()`, the request the continue button already uses. Its answer returns to this same method and goes through the branch that saves and then moves on. The alternative, writing only the new status to the row, would need a repository method I would have to invent, and it would still leave the other fields old.

With that, `goOn()` belongs inside the user info branch, right after the save, and the shared `status` local has no purpose left. Moving on then can't happen without a save. There is no risk of a request loop either: only a confirmation answer triggers the fetch, and a user info answer never does.

Take code 200 with a `ConfirmEmailResponse` whose status is joined. Today `isSuccess` is true, `goOn()` runs at once and nothing is written to the row. Afterwards the method calls `checkUserStatus()` and returns; a following 200 with a joined `UserInfoResponse` writes the row and then calls `goOn()`. Now take code 500 with the same joined status and no message. `isSuccess` is false, so both today and afterwards the user gets the `error_oops` alert and no fetch starts. A confirmation answer that isn't joined but carries a message still shows that message.

The cost is a second request on this route, and the user now waits for it. If it fails, the generic error appears and the user stays; if it reports a status other than joined, the not-confirmed text appears. I accept that, since trying again is better than going on with old data. A test should pin down that a joined confirmation answer alone starts no new screen, that the following joined user info answer updates the row and does start one, and that a failed follow-up leaves the user here. `SignInTest` already opens this activity with a `parent_email` extra, so I still have to check whether it expects the resend route to move on after a single answer. The comment at the top of the class also needs to mention the extra fetch.

@@ -2,7 +2,9 @@
  * The screen reads the optional parent address from the intent and wires two buttons: one asks the
  * server to send the mail again, the other fetches the user's info. Both requests go through
  * APIController with this activity as the callback, so each answer arrives in callApiResult. That
- * method hides the loader and then either moves on, shows a message, or shows a generic error.
+ * method hides the loader and then either moves on, shows a message, or shows a generic error. When
+ * the answer to the mail request says the user has already joined, it fetches the user's info first,
+ * so the info is always saved before moving on.
  * Moving on stores the joined status and replaces this screen with the next one.
  */
 package com.miletra.rnfelevate;
@@ -115,30 +117,33 @@
         hideLoader();
         // Only 2xx codes count as success: 204 does, 304 does not.
         boolean isSuccess = statusCode >= 200 && statusCode < 300;
-        String status = null;
         String message = null;
         // A ConfirmEmailResponse is read even when the call failed, so the server's message is
         // shown whatever the status code.
         if (response instanceof ConfirmEmailResponse) {
-            status = ((ConfirmEmailResponse) response).getStatus();
-            message = ((ConfirmEmailResponse) response).getMessage();
+            ConfirmEmailResponse confirmation = (ConfirmEmailResponse) response;
+            if (isSuccess && Constants.USER_STATUS_JOINED.equalsIgnoreCase(confirmation.getStatus())) {
+                // This answer is not the user's info, so that is fetched now; its own answer saves
+                // the row and moves on.
+                checkUserStatus();
+                return;
+            }
+            message = confirmation.getMessage();
         } else if (isSuccess && response instanceof UserInfoResponse) {
-            status = ((UserInfoResponse) response).getStatus();
-            if (Constants.USER_STATUS_JOINED.equalsIgnoreCase(status)) {
-                UserInfoResponse userInfo = (UserInfoResponse) response;
+            UserInfoResponse userInfo = (UserInfoResponse) response;
+            if (Constants.USER_STATUS_JOINED.equalsIgnoreCase(userInfo.getStatus())) {
                 // The response's id is replaced with the stored one, so the saved row is the
                 // signed-in user's.
                 userInfo.setUserId(new ActivityUtilities(this).getUserIdFromSharedPrefs());
                 new UsersRepo(this).updateUserInfo(userInfo);
-            } else {
-                message = getResources().getString(R.string.txt_almost_done_not_confirmed);
+                goOn();
+                return;
             }
+            message = getResources().getString(R.string.txt_almost_done_not_confirmed);
         }
-        // Moving on comes first, then a message, then the generic error; a success that is neither
-        // joined nor carries a message shows nothing.
-        if (isSuccess && Constants.USER_STATUS_JOINED.equalsIgnoreCase(status)) {
-            goOn();
-        } else if (CommonMethods.isValidString(message)) {
+        // The user stays here: a message comes first, then the generic error; a success that
+        // carries no message shows nothing.
+        if (CommonMethods.isValidString(message)) {
             Utils.showAlertDialog(this, message);
         } else if (!isSuccess) {
             Utils.showAlertDialog(this, getResources().getString(R.string.error_oops));
